uploadProfilePicture promises a Boolean, yet an upload that ends up cancelled on its own account, or a picture read that times out internally, comes out as a CancellationException even though nobody cancelled the caller. A coroutine that receives it usually stops silently, as if it had been cancelled, so a failed upload is never handled. Such cases should give false like any other failure. When the calling coroutine really is cancelled, the running upload must still be stopped and the cancellation must still reach the caller. The comments should state this rule.

uploadProfilePicture reports failure as false: the last catch turns any Exception into that value. Cancellation is kept apart by a catch on CancellationException that rethrows unconditionally, and the comment there explains that the broad catch must not swallow it. That intention is right for structured concurrency, but the type of the exception alone doesn't say who was cancelled. The code treats every CancellationException as the caller's own.

There are two ways for a foreign one to arrive. The await on a Firebase task ends with a CancellationException when the waiting coroutine is cancelled, but also when the task itself finishes in the cancelled state. And withContext passes on whatever its block throws, so a withTimeout that expires inside the picture read surfaces as a TimeoutCancellationException, which is a subtype. In both cases the calling job is still active. The exception then leaves a function whose signature promises a Boolean, and a launch around it completes quietly as cancelled, without a crash and without a false to react to.

The question that matters is therefore whether the calling coroutine's Job is cancelled, and I ask exactly that in a small private suspend function, isCallerCancelled. It reads the Job from coroutineContext and checks isCancelled. With no Job in the context nobody can have cancelled the caller, so it answers false. I keep it in one place because both catch blocks need the same answer and shouldn't drift apart.

I considered calling ensureActive in the catch blocks, since the function already does so after the await. It would also separate the two cases, but it throws the job's own cancellation exception instead of the one that was caught. With an explicit check I can rethrow e itself, so a caller that is truly cancelled sees the same exception object as now. Dropping the CancellationException catch is no option, because the Exception catch would then turn real cancellation into false.

The inner catch around task.await() needs the distinction too. If the caller isn't cancelled, the exception means the task has already ended as cancelled, so there is nothing left to stop and false is the answer. If the caller is cancelled, the upload may still be running, so task.cancel() followed by the rethrow stays as it is. The outer catch then sees the same exception, gets the same answer, since a cancelled Job never becomes active again, and lets it through.

Take a user "u1" who remains current, with an upload task that gets cancelled while the caller's job is active. Today await throws, the inner catch calls cancel on a finished task and rethrows, the outer catch rethrows again, and the caller gets a CancellationException. With the new check the inner catch returns false. Now take the same user with the calling job cancelled halfway through the upload: before and after, the task is cancelled and the exception propagates. A read that times out by itself is rethrown by the outer catch today and gives false afterwards.

One race remains, and it is harmless. If the task is cancelled first and the caller is cancelled just after the check, the function returns false into a cancelled coroutine, which notices at its next cancellable suspension point. The signature doesn't change, and the new function is private, so the code elsewhere that casts its target to CloudAvatarUploader is unaffected. What a caller can notice is only that some exceptions have become false. Any caller that catches CancellationException to detect a cancelled upload would have to look at the result instead; I think that is unlikely, but it still has to be checked.

Tests should pin down both sides. A picture read that throws a CancellationException while the test's job is active must give false, and so must an upload task that finishes as cancelled. Cancelling the calling job during the upload must cancel the task and must not produce a normal result. An ordinary exception should go on giving false. The header comment and the documentation of uploadProfilePicture should state the rule, because the bare Boolean says nothing about when an exception can still come out.

@@ -2,6 +2,8 @@
  * Uploads a user's profile picture bytes to Firebase Storage and reports success as a Boolean. The
  * bytes are produced on the IO dispatcher through SuspendAction. The user must still be the
  * current, valid cached user at each step, so any change of user makes the result false.
+ * A cancellation leaves this class only when the calling coroutine itself is cancelled. A picture
+ * read or an upload that is cancelled on its own gives false, like any other failure.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
@@ -31,6 +34,26 @@
         return (entry as CacheEntryImpl).info.userId == userId && entry.isValid()
     }
 
+    /**
+     * Tells the caller's own cancellation apart from a CancellationException that comes from the
+     * work being waited for. Without a Job in the context nobody can have cancelled the caller.
+     */
+    private suspend fun isCallerCancelled(): Boolean {
+        val job = coroutineContext[Job]
+        return job != null && job.isCancelled
+    }
+
+    /**
+     * Uploads the picture of the given user and returns true if it was stored or if there was
+     * nothing to upload.
+     *
+     * The result is false if the user is not, or no longer, the current one, and if reading or
+     * uploading the picture fails. A read or an upload that is cancelled while the caller is still
+     * active counts as such a failure.
+     *
+     * @throws CancellationException only if the calling coroutine is cancelled; an upload that is
+     * still running is cancelled with it.
+     */
     suspend fun uploadProfilePicture(userId: String): Boolean {
         if (!isCurrentUser(userId)) return false
         try {
@@ -49,7 +72,10 @@
             try {
                 task.await()
             } catch (e: CancellationException) {
-                // The upload is cancelled before the cancellation is rethrown.
+                // With an active caller it is the task that was cancelled. It has already ended,
+                // so there is nothing to stop and the upload has simply failed.
+                if (!isCallerCancelled()) return false
+                // The upload is cancelled before the caller's cancellation is rethrown.
                 task.cancel()
                 throw e
             }
@@ -57,9 +83,11 @@
             // A finished upload still reports false if the user changed meanwhile.
             return isCurrentUser(userId)
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so the broad Exception catch below doesn't turn it into
-            // false.
-            throw e
+            // The caller's cancellation is rethrown so the broad Exception catch below doesn't
+            // turn it into false.
+            if (isCallerCancelled()) throw e
+            // Anything else was cancelled on its own, such as a read that ran into a timeout.
+            return false
         } catch (e: Exception) {
             return false
         }
